The tests for text lengths and for character kinds each run through many unrelated validators in a single method, so the first failing assertion hides the result of everything after it, and the test name does not say which rule broke. Several rules are also checked from one side only: an exact length is never met, the upper end of a number range is never reached, and a per-line limit is only ever exceeded. Each group of rules should report on its own, with those missing cases covered. Every existing check and exact message must stay.

Two methods carry most of the checks here. lengthsLinesAndBytes goes from character counts through per-line limits and line breaks to byte counts, and characterKindsAndNumbers goes from machine-dependent characters through mail addresses, kana and passwords to number ranges and telephone numbers. The validators share little beyond the convention that most of them return an empty string or a message.

The trouble with that layout is how JUnit assertions behave. assertEquals throws on the first mismatch and the rest of the method never runs. If the machine-dependent character check regresses, nothing is learned about RangeNumber or TelephoneNumberForSearch in that run, and the report only says that characterKindsAndNumbers failed. Someone has to fix the first problem before finding out whether there is a second.

The second weakness is in what the cases pin. Length with equal minimum and maximum is tried only with 123 against 4, which is too short. LengthPerLine is tried only with a line that is too long. BytesLength with two bounds is tried only outside them. RangeNumber with 15 and 99 is tried at 14 and 15, so the 99 appears in a message but never decides a result.

These two weaknesses belong together, because once a group of rules has its own test it is easy to see whether that test holds both an accepted and a refused input. So I break the two methods at the points where the subject changes and fill in the missing side in the group concerned. The old method names go, since neither describes what is left under it.

I considered wrapping the assertions in assertAll, which would also report every failure. It would keep the two broad names, though, and put each of these lines into a lambda, which makes a wide change for less clarity. A parameterized test fits poorly too: the argument lists differ from one validator to the next, and such a table would lose the comments that explain the individual values. Plain test methods match the existing style and need no new import.

I do not go as far as one method per class. Linage and LineBleak both deal with line breaks and read well together, as do Alphanumeric, Alphanumericmark and the variant without backslash, where the contrast between the last two is the point of the case. NumberPattern and PositiveNumberPattern also stay side by side. The range check and the telephone search check each stand alone.

The exact length case shows the gap well. Suppose Length compared only the minimum when both bounds are given. The present call with 4, 4 and 123 would still give the exact-length message, and the present lines would be satisfied. With the new lines, 12345 must give that same message, so such a mistake is caught, while 1234 must give an empty string.

The range check behaves alike. If the upper comparison wrongly excluded the bound, 14 would still be refused and 15 would still pass, so the present lines would see nothing. The new lines require an empty string for 99 and the 15～99 message for 100. For the form with only a maximum, 11 against 10 is refused today, and I add 10 itself, which has to pass because the message says 以下, that is, ten or less.

For the per-line limit the expected value needs some care. The present message asks for two characters to be deleted from あいう with a limit of 4, which only works out if each full-width character counts 2, giving 6. So あい fills the limit exactly and should pass beside abcd. Had I assumed plain character counting, あいう would not have been refused at all. The new comment states this, because the validator's wording about characters invites the wrong reading.

The byte checks get both bounds and the step just outside each. With a minimum of 2 and a maximum of 4, ab and あい pass, abcde asks for one deletion and a single a asks for one more. I also pin the length of ｱあa as 4, because half-width kana takes one byte in Windows-31J. A count based on another encoding such as UTF-8 would give a different figure there.

Among the character kinds, half-width ﾔﾏﾀﾞ must be refused by EMKana, since the message demands full-width katakana and the only refused input today is hiragana. The variant without backslash gets the same password with the backslash taken out, which must pass; otherwise a validator that refused everything would satisfy the present line. Alphanumericmark gets a refused full-width word, and there I assert only that some message comes back, because its own text is not fixed by anything I have in front of me.

For the number patterns, 1200 confirms that the decimal part is optional, and -1 confirms that PositiveNumberPattern refuses a sign. I expect the half-width digits message for -1, as the full-width digits already get it; the validator probably has just that one message, which still has to be checked when the tests run. LineBleak gains a CRLF input, as its refused case so far uses a lone LF.

The exact strings matter throughout. Some messages end in a trailing space, such as the one from EMKana, or in two, such as the one for passwords, and the assertions compare them whole. I therefore leave the existing literals untouched and, where a new case expects a known message, I repeat that text including its trailing space. Nothing is loosened to a prefix or a contains check.

What this has to achieve is that every assertion present today still runs with the same arguments and the same expected value, now under a name that points at its rule. The methods share no state, as every call is static and takes literals, so their order cannot matter. If one of the new cases fails at first, it should be read as a question about the validator's boundary and looked into there, not settled by adjusting the expected value.

@@ -58,26 +58,48 @@
 	}
 
 	@Test
-	void lengthsLinesAndBytes()
+	void lengthByCharacters()
 	{
 		// 面接のご案内 has six characters, so a limit of 5 fails and 6 passes.
 		assertEquals("「件名」は5文字以内で入力して下さい。 ", Length.valid(5, "面接のご案内", "「件名」"));
 		assertEquals("", Length.valid(6, "面接のご案内", "「件名」"));
 		// With equal min and max the message names an exact length.
 		assertEquals("「暗証番号」は4文字で入力して下さい。", Length.valid(4, 4, "123", "「暗証番号」"));
+		// One character too many gives the same message, and exactly four passes.
+		assertEquals("「暗証番号」は4文字で入力して下さい。", Length.valid(4, 4, "12345", "「暗証番号」"));
+		assertEquals("", Length.valid(4, 4, "1234", "「暗証番号」"));
+	}
+
+	@Test
+	void lengthAcrossLines()
+	{
 		// Line breaks are not counted, so ab\r\ncd is four characters.
 		assertEquals("", LengthWithoutCRLF.valid(4, "ab\r\ncd", "「本文」"));
 		assertEquals("「本文」は3文字以内で入力して下さい。 ", LengthWithoutCRLF.valid(3, "ab\ncd", "「本文」"));
 		assertEquals("「備考」の一行あたりの最大文字数を超えています。(2行目：2文字削除して下さい。 )",
 				LengthPerLine.valid(4, "abcd\nあいう", "「備考」"));
+		// A full-width character counts 2 here, so あい fills the limit of 4 just as abcd does.
+		assertEquals("", LengthPerLine.valid(4, "abcd\nあい", "「備考」"));
+	}
+
+	@Test
+	void lineCountAndLineBreaks()
+	{
 		// CRLF and a lone LF each end a line, giving three lines.
 		assertEquals("「備考」は2行以内で入力して下さい。(現在 3行入力されています。)", Linage.valid(2, "a\r\nb\nc", "「備考」"));
 		assertEquals("", Linage.valid(3, "a\r\nb\nc", "「備考」"));
 		assertEquals("「件名」に改行が含まれています。", LineBleak.valid("面接\nご案内", "「件名」"));
+		assertEquals("「件名」に改行が含まれています。", LineBleak.valid("面接\r\nご案内", "「件名」"));
 		assertEquals("", LineBleak.valid("面接のご案内", "「件名」"));
-
+	}
+
+	@Test
+	void lengthByBytes()
+	{
 		// Windows-31J bytes: a full-width character counts 2; the max-length message is given once
 		assertEquals(6, BytesLength.length(" あいう "));
+		// Half-width kana and ASCII count 1 each.
+		assertEquals(4, BytesLength.length("ｱあa"));
 		// あいう is 6 against a maximum of 4, so 2 must go.
 		assertEquals("「店舗名」は最大文字数を超えています。2文字削除して下さい。",
 				BytesLength.valid("あいう", 2, 4, "「店舗名」"));
@@ -85,10 +107,18 @@
 		assertEquals("「店舗名」は最小文字数を満たしていません。あと3文字必要です。",
 				BytesLength.valid("ab", 5, 10, "「店舗名」"));
 		assertEquals("", BytesLength.valid("あいう", 6, "「店舗名」"));
-	}
-
-	@Test
-	void characterKindsAndNumbers()
+		// Both bounds are inclusive: ab sits on the minimum of 2 and あい on the maximum of 4.
+		assertEquals("", BytesLength.valid("ab", 2, 4, "「店舗名」"));
+		assertEquals("", BytesLength.valid("あい", 2, 4, "「店舗名」"));
+		// One byte outside either bound is reported as a difference of one.
+		assertEquals("「店舗名」は最大文字数を超えています。1文字削除して下さい。",
+				BytesLength.valid("abcde", 2, 4, "「店舗名」"));
+		assertEquals("「店舗名」は最小文字数を満たしていません。あと1文字必要です。",
+				BytesLength.valid("a", 2, 4, "「店舗名」"));
+	}
+
+	@Test
+	void dependentCharacters()
 	{
 		// Each offending character is listed followed by a space.
 		assertEquals("「氏名」に機種依存文字が含まれています。(① )", DependentCharacter.valid("①", "「氏名」"));
@@ -96,10 +126,27 @@
 		assertEquals("", DependentCharacter.valid("山田ﾀﾛｳ（ｱﾙﾊﾞｲﾄ）\r\n", "「氏名」"));
 		// A surrogate pair also fails, while half-width kana, full-width brackets and CRLF pass.
 		assertFalse(DependentCharacter.valid("山田\uD83D\uDE00", "「氏名」").isEmpty());
+	}
+
+	@Test
+	void mailAddress()
+	{
 		assertEquals("", EMailAddress.valid("taro.yamada@example.co.jp", "「メールアドレス」"));
 		assertEquals("「メールアドレス」が不正です。", EMailAddress.valid("taro@@example", "「メールアドレス」"));
+	}
+
+	@Test
+	void fullWidthKana()
+	{
 		assertEquals("", EMKana.valid("ヤマダ　タロウ", "「フリガナ」"));
 		assertEquals("「フリガナ」は全角カタカナで入力して下さい。 ", EMKana.valid("やまだ", "「フリガナ」"));
+		// Half-width katakana is refused as well.
+		assertEquals("「フリガナ」は全角カタカナで入力して下さい。 ", EMKana.valid("ﾔﾏﾀﾞ", "「フリガナ」"));
+	}
+
+	@Test
+	void alphanumerics()
+	{
 		assertEquals("", Alphanumeric.valid("abc123", "「ID」"));
 		assertEquals("「ID」は半角英数字で入力して下さい。  ", Alphanumeric.valid("abc-123", "「ID」"));
 		// The same password passes Alphanumericmark but fails the variant without backslash, so
@@ -107,7 +154,16 @@
 		assertEquals("", Alphanumericmark.valid("p@ss\\w0rd!", "「パスワード」"));
 		assertEquals("「パスワード」は半角英数字記号で入力して下さい。  ",
 				AlphanumericmarkWithoutBackslash.valid("p@ss\\w0rd!", "「パスワード」"));
-
+		// Without the backslash the other marks are accepted.
+		assertEquals("", AlphanumericmarkWithoutBackslash.valid("p@ssw0rd!", "「パスワード」"));
+		// Full-width text is refused even where marks are allowed.
+		assertFalse(Alphanumericmark.valid("パスワード", "「パスワード」").isEmpty());
+	}
+
+	@Test
+	void numberPatterns()
+	{
+		assertEquals("", NumberPattern.valid("1200", "「時給」"));
 		assertEquals("", NumberPattern.valid("12.5", "「時給」"));
 		// A leading dot and thousands separators fail, while a plain decimal passes.
 		assertEquals("「時給」を正しく入力して下さい。", NumberPattern.valid(".5", "「時給」"));
@@ -115,12 +171,28 @@
 		assertEquals("", PositiveNumberPattern.valid("0120", "「番号」"));
 		// Full-width digits fail the half-width check.
 		assertEquals("「番号」は半角数字で入力して下さい。", PositiveNumberPattern.valid("０１２", "「番号」"));
+		// A minus sign is not a digit, so a negative number fails too.
+		assertEquals("「番号」は半角数字で入力して下さい。", PositiveNumberPattern.valid("-1", "「番号」"));
+	}
+
+	@Test
+	void numberRange()
+	{
 		// Arguments run max, min, text: 14 is below 15 and fails, and 15 passes at the bound. With
 		// the max-only form, empty text passes.
 		assertEquals("「年齢」は15～99の範囲で入力してください。", RangeNumber.valid(99, 15, "14", "「年齢」"));
 		assertEquals("", RangeNumber.valid(99, 15, "15", "「年齢」"));
 		assertEquals("「人数」は10以下の数値で入力してください。", RangeNumber.valid(10, "11", "「人数」"));
 		assertEquals("", RangeNumber.valid(10, "", "「人数」"));
+		// The maximum is inclusive in both forms: 99 and 10 pass, and 100 is over.
+		assertEquals("", RangeNumber.valid(99, 15, "99", "「年齢」"));
+		assertEquals("「年齢」は15～99の範囲で入力してください。", RangeNumber.valid(99, 15, "100", "「年齢」"));
+		assertEquals("", RangeNumber.valid(10, "10", "「人数」"));
+	}
+
+	@Test
+	void telephoneNumberForSearch()
+	{
 		assertTrue(TelephoneNumberForSearch.valid("0312"));
 		assertTrue(TelephoneNumberForSearch.valid(""));
 		// Surrounding spaces make the search number invalid, while empty input passes.
